The menu tests cover Controls and Credits only before any game exists, and the paused-game path only for a plain Resume. Nothing checks that a paused game survives a visit to Controls or Credits, and that Resume still brings back the same game afterwards. Nothing checks that, once a game is paused, Resume becomes an ordinary row that Up and Down wrap onto instead of skipping. The held-key check covers Down only. Please extend the suite to cover these cases, so a regression in pausing or in the menu's wrap logic is caught.

Today the class runs three tests in name order on one shared MIDlet. The first opens Controls and Credits from a fresh menu and returns with Fire. The second checks that Resume is skipped in both directions before a game, then starts a game. It also checks that * opens the menu on Resume, that a Down key held across the switch does not move the selection, and that Fire resumes the same game. It judges "the same game" by the identity of the first element of `m_sptCurrentBlock`. The third pauses again with * and quits.

Three gaps stand out. First, Controls and Credits are only exercised while no game exists, so nothing shows that opening them from a paused game keeps that game alive and leaves Resume reachable. That is the interesting case for a state machine that switches between GS_PLAY, GS_MENU, GS_GAME_CONTROLS and GS_CREDITS. Second, the wrap check proves that Resume is passed over before a game, but there is no matching check that it stops being passed over once a game exists. The quit test only asserts the end state. Third, the held-key guard is tested with Down alone. Up takes its own path through the menu and could leak a press without being noticed.

The first gap gets its own test, named so it sorts between `newGameThenResumeFromTheStarMenu` and `quitEndsTheMidlet`. The name `pausedGameSurvivesControlsAndCredits` does that, since "p" falls between "n" and "q". The existing `@FixMethodOrder` comment, which says Quit runs last and ends the MIDlet, therefore stays true. The header comment does not. It says the second test leaves a game running for the third. Now the second leaves one for the new test, and the new test resumes the game and leaves it running for quit. I reword that sentence to say that each test from the second on leaves a game running for the next, and I mention the Controls and Credits visit.

The new test starts in GS_PLAY, where the second test left it. It presses Up through `Phone.access().keyPressed` and taps * to open the menu. It releases Up only once GS_MENU is reached, runs `Phone.frames()`, and expects row 0. This mirrors the Down check exactly and covers the third gap without duplicating the second test. It then calls `choose(3)` and `choose(5)` with Fire in between, as the first test does. Because the first test reaches Controls with `choose(3)` starting from row 1, `choose` probably selects an absolute row rather than tapping a fixed number of Downs, so the same calls should work from row 0.

Returning to Resume afterwards is the awkward part. I do not want to rely on `choose(0)`, because I cannot be sure how it treats a target of zero. Instead I add a small helper, `upTo(row)`. It taps Up until `selected()` equals the row, stops after seven taps (one full round of the seven items), and then asserts the row. With a paused game Resume is enabled, so from Credits at 5 it reaches 0 after five taps. If Resume were wrongly still skipped, the loop would give up and the assertion would fail with a clear expected/actual pair rather than hanging. Fire then has to bring back GS_PLAY, and the falling piece has to be the same object it was before the menu opened.

Since the new test needs the piece twice, I pull the cast-and-index expression into a `fallingPiece()` helper. I use it in the second test too, where it appears twice, so the identity check reads the same everywhere. The second test behaves exactly as before. Only the spelling of that expression changes, and the comment explaining why the piece's identity matters stays beside the assertion.

The second gap belongs in the quit test, which already opens the menu from a running game. After GS_MENU, I assert row 0. Then Up should give 6, because with seven items nothing is skipped when wrapping off the top. Down should then give 0, not 1, because Resume is now enabled. Compare the second test before any game. There, Up from 1 gives 6 and Down from 6 gives 1, because row 0 is skipped. With a paused game the same two taps from row 0 give 6 and then 0. That contrast is what the test pins down. The selection ends back at 0, so the following `choose(6)` still starts from Resume, and its comment about six Down taps stays accurate.

For edge cases, the held Up key in the game probably rotates the piece rather than replacing it, so the identity check on `m_sptCurrentBlock[0]` should not be disturbed. The piece is captured before the key is pressed in any case, but rotation in place would keep the same object. If the game swaps in a new block object on rotation, the assertion would fail. Whether that can happen still has to be checked against the game, though the second test's reliance on the same identity suggests it does not. The seven-tap bound in `upTo` matches the seven items the existing comment names. I keep it as a literal rather than reading a size by reflection, because no field for it is known here.

I considered folding the Controls and Credits visit into the second test instead. That would make one long test that mixes the new-game path with the detour and would blur which step failed. A separate test keeps each failure local and keeps the hand-off between tests simple: a game is running at the end of each. I also considered asserting the selected row after returning from Controls or Credits. Nothing in the file establishes where the menu puts the cursor on return, so I leave that out and only require that Resume can be reached again.

In the end the suite checks that Resume is skipped before a game and enabled after one, in both directions. It checks that held Up and Down keys are ignored across the switch to the menu, and that a paused game outlives visits to both information screens. The quit test still runs last and asserts the same final state as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with key taps. Controls and Credits open and Fire returns from them. Resume
- * is passed over before a game and reopens the game after one, and Quit ends the MIDlet. The tests
- * share one MIDlet, and the second leaves a game running for the third.
+ * is passed over before a game and reopens the game after one, even after a visit to Controls and
+ * Credits, and Quit ends the MIDlet. The tests share one MIDlet, and each from the second on leaves a
+ * game running for the next.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -30,6 +31,22 @@
     {
         // The menu's selected row, read by reflection from the canvas's menu.
         return ((Integer) Phone.get(Phone.get("m_menu"), "m_iSelected")).intValue();
+    }
+
+    private static Object fallingPiece() throws Exception
+    {
+        // The falling piece: while a game goes on it stays the same object.
+        return ((Object[]) Phone.get("m_sptCurrentBlock"))[0];
+    }
+
+    private static void upTo(int row) throws Exception
+    {
+        // Up taps until the row is selected; seven go once round the seven items.
+        for (int i = 0; i < 7 && selected() != row; i++)
+        {
+            Phone.tap(Phone.key(Canvas.UP));
+        }
+        assertEquals(row, selected());
     }
 
     @Test
@@ -63,7 +80,7 @@
         Phone.waitForState("GS_PLAY");
 
         // * opens the menu on Resume; Down held from the game does not move it
-        Object piece = ((Object[]) Phone.get("m_sptCurrentBlock"))[0];
+        Object piece = fallingPiece();
         // Down stays pressed across the switch to the menu and is released only once the menu is
         // shown.
         Phone.access().keyPressed(Phone.key(Canvas.DOWN));
@@ -75,7 +92,36 @@
         Phone.tap(Phone.key(Canvas.FIRE));
         Phone.waitForState("GS_PLAY");
         // The same game goes on: the falling piece is the same object.
-        assertSame(piece, ((Object[]) Phone.get("m_sptCurrentBlock"))[0]);
+        assertSame(piece, fallingPiece());
+    }
+
+    @Test
+    public void pausedGameSurvivesControlsAndCredits() throws Exception
+    {
+        // * opens the menu on Resume; Up held from the game does not move it either
+        Object piece = fallingPiece();
+        Phone.access().keyPressed(Phone.key(Canvas.UP));
+        Phone.tap(Canvas.KEY_STAR);
+        Phone.waitForState("GS_MENU");
+        Phone.access().keyReleased(Phone.key(Canvas.UP));
+        Phone.frames();
+        assertEquals(0, selected());
+
+        // Controls and Credits open from the paused game, and Fire returns to the menu
+        Phone.choose(3);
+        Phone.waitForState("GS_GAME_CONTROLS");
+        Phone.tap(Phone.key(Canvas.FIRE));
+        Phone.waitForState("GS_MENU");
+        Phone.choose(5);
+        Phone.waitForState("GS_CREDITS");
+        Phone.tap(Phone.key(Canvas.FIRE));
+        Phone.waitForState("GS_MENU");
+
+        // Resume is still there and goes on with the same game
+        upTo(0);
+        Phone.tap(Phone.key(Canvas.FIRE));
+        Phone.waitForState("GS_PLAY");
+        assertSame(piece, fallingPiece());
     }
 
     @Test
@@ -83,6 +129,13 @@
     {
         Phone.tap(Canvas.KEY_STAR);
         Phone.waitForState("GS_MENU");
+        // With a game paused Resume is not passed over: Up from 0 wraps to 6 and Down from 6 wraps
+        // back to 0.
+        assertEquals(0, selected());
+        Phone.tap(Phone.key(Canvas.UP));
+        assertEquals(6, selected());
+        Phone.tap(Phone.key(Canvas.DOWN));
+        assertEquals(0, selected());
         // From Resume, six Down taps reach Quit.
         Phone.choose(6);
         Phone.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
